Every activity start and stop that reaches an observer dispatch copies the whole observer list into a fresh list, only so that observers can register from inside a callback. We want an observer list that is safe to iterate during registration without this copy-then-loop idiom.

Today the callbacks field is a plain ArrayList. Both dispatch sites, the onForeground loop in onActivityStarted and the onBackground loop in onActivityStopped, iterate over new ArrayList<>(callbacks) rather than over callbacks itself. The copy has a reason. A callback that calls addObserver while the loop runs would otherwise change the list under a live iterator, and the next step would throw ConcurrentModificationException. But the intent is only visible if one already knows the pattern. Both sites repeat the same allocation, and the protection covers only the main thread. An addObserver from another thread can still race with the ArrayList copy constructor.

The standard library already has a list built for this access pattern, CopyOnWriteArrayList. It has rare writes through addObserver, a handful of observers, and reads on every foreground and background transition. Its iterators walk a snapshot taken when iteration begins, so the loops can go over callbacks directly and keep exactly the semantics the manual copy gave. Writes are also safe across threads. The other options the code suggests are worse. Wrapping in Collections.synchronizedList still needs a manual copy or a lock held around the loop, and a lock around user callbacks invites deadlock. Copying to an array has the same clutter as today. The field keeps its List<ForegroundCallback> type and addObserver keeps its signature, so App's init and addObserver calls compile and behave as before.

Take an example with two observers registered, where the first one calls addObserver during onForeground. With the present code the loop walks a two-element copy: both observers run, the third is not called this time, and callbacks ends with three entries. With the new list the iterator's snapshot also holds two entries, so again both run, the third is skipped, and the list ends with three. The next 0 to 1 start then calls all three in both versions. Call order stays insertion order.

The imports change to match. java.util.ArrayList is no longer used anywhere, and java.util.concurrent.CopyOnWriteArrayList comes in. No comment mentions the copy, so none becomes false. A test should register an observer from inside onForeground and check two things: that it is not called in that round, and that it is called on the next foreground transition. A second test should check that a background dispatch reaches every observer registered before the stop.

@@ -10,8 +10,8 @@
 import android.app.Application;
 import android.os.Bundle;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tells observers when the app comes to the foreground (its first activity starts) and goes to
@@ -25,7 +25,7 @@
         void onBackground(Activity activity);
     }
 
-    private static final List<ForegroundCallback> callbacks = new ArrayList<>();
+    private static final List<ForegroundCallback> callbacks = new CopyOnWriteArrayList<>();
     private static int startedCount;
     private static boolean changingConfigurations;
 
@@ -39,7 +39,7 @@
                 // leaves the count at 0 with the flag set, so the new activity's start stays
                 // silent.
                 if (startedCount++ == 0 && !changingConfigurations) {
-                    for (ForegroundCallback callback : new ArrayList<>(callbacks)) {
+                    for (ForegroundCallback callback : callbacks) {
                         callback.onForeground(activity);
                     }
                 }
@@ -55,7 +55,7 @@
                         changingConfigurations = true;
                         return;
                     }
-                    for (ForegroundCallback callback : new ArrayList<>(callbacks)) {
+                    for (ForegroundCallback callback : callbacks) {
                         callback.onBackground(activity);
                     }
                 }
